The quiet-hours step in the planner is hard to follow. The rule for when a slot is kept, deferred or dropped is stated through several stacked negations, and applying the result to a notification happens elsewhere, in `next`. Make the three outcomes readable in one place, so that the rule can be changed safely. Which notifications are planned, their times and their keys must all stay the same.

Quiet hours have three outcomes: a slot outside the window is kept, a slot that can wait until the window ends is moved, and anything else is dropped. At present `allowed` expresses this with an early return on `!inQuiet(m)`, then `crossesMidnight`, then `keepWithin`, which is defined as `!crossesMidnight || m < s.quietEndMinute`, and finally a test on `!keepWithin`. To find out when a notification is dropped, I have to negate a disjunction that already contains a negation. The function also returns only a timestamp, so the `mapNotNull` lambda in `next` has to handle the null and copy the time back into the candidate. The remark that the key does not move sits in that lambda, away from the rule it belongs to.

I want one private function that takes the candidate and returns it kept, moved or as null, with a `when` that has one branch per outcome. Undoing the negations, the drop condition is `s.quietStartMinute > s.quietEndMinute && m >= s.quietEndMinute`, which is exactly the opposite of `keepWithin`. The call in `next` then shrinks to a single `mapNotNull` step, and the note about the key moves next to the code that does the copying. I name the function `outsideQuiet`, because `allowed` suggests a yes or no answer.

Two concrete slots confirm the equivalence. With quiet hours 22:00–07:00, the bounds are 1320 and 420. A 06:30 slot has `m` = 390, so `keepWithin` is true today and the slot moves to 07:00; in the new `when`, 390 >= 420 is false, so the last branch gives 07:00 as well. A 23:00 slot has `m` = 1380, so `keepWithin` is false and the result is null; in the new form both halves of the drop condition hold, and the result is again null.

It is tempting to go further and drop the slot whenever `m >= s.quietEndMinute`, without comparing start and end. That is only safe if `inQuiet` excludes the end minute, which it probably does, but which I would have to check. If it included the end minute, a 14:00 slot in a 12:00–14:00 window would be deferred to 14:00 today and lost under the shorter test. Keeping the comparison avoids resting the refactor on that detail. The `inQuiet` check also has to stay first, because a 10:00 slot with the overnight window satisfies the drop condition too, although it is not quiet at all.

The one small difference is that a kept candidate is passed on as it is instead of being copied with the same time, so its values are equal either way. The grace filter still runs after deferral and sees the same `atMillis`. Callers use `NotifyPlanner.next` with an input, and in one case with `graceMs`; that signature does not change. Tests should pin down an overnight window with slots before its end, in the evening and outside it, plus a 12:00–14:00 window with a 13:00 slot that moves to 14:00. For the deferred cases, they should also assert that the key is unchanged.

@@ -53,12 +53,7 @@
                 // once it's clear nothing else is wanted, the other kinds are asking
                 // too much: only welcoming back and handing over a pack may still go
                 .filter { !ignored || it.type == NotifyType.COMEBACK || it.type == NotifyType.REVIEW_PACK }
-                .mapNotNull { c ->
-                    val t = allowed(input, day, c.atMillis) ?: return@mapNotNull null
-                    // Only the time moves when quiet hours defer a slot; the key stays tied to the
-                    // original day.
-                    c.copy(atMillis = t)
-                }
+                .mapNotNull { outsideQuiet(input, day, it) }
                 // the grace applies to when a message may go out, not to the key
                 .filter { it.atMillis >= input.nowMillis - graceMs }
             if (candidates.isNotEmpty()) {
@@ -133,20 +128,22 @@
         return out
     }
 
-    /** Null when the slot is in quiet hours and not worth deferring. */
-    private fun allowed(input: NotifyInput, day: Long, atMillis: Long): Long? {
-        val m = minuteOf(atMillis, input.zone)
-        if (!input.settings.inQuiet(m)) return atMillis
+    /**
+     * The notification kept clear of quiet hours, or null when it is not worth deferring.
+     * Only the time moves; the key stays tied to the original day.
+     */
+    private fun outsideQuiet(input: NotifyInput, day: Long, c: PlannedNotification): PlannedNotification? {
         val s = input.settings
-        // a quiet window that crosses midnight and has started this evening cannot be
-        // deferred within the same day; otherwise defer to its end on the same day
-        val crossesMidnight = s.quietStartMinute > s.quietEndMinute
-        // With quiet hours 22:00–07:00, a 06:30 slot moves to 07:00 and a 23:00 slot is dropped.
-        // With 12:00–14:00, a 13:00 slot moves to 14:00.
-        val keepWithin = !crossesMidnight || m < s.quietEndMinute
-        return if (!keepWithin) {
-            null  // inside the overnight window: give up rather than wake anyone
-        } else at(input, day, s.quietEndMinute)
+        val m = minuteOf(c.atMillis, input.zone)
+        return when {
+            !s.inQuiet(m) -> c
+            // An overnight window that started this evening ends tomorrow: give up rather than
+            // wake anyone. With 22:00–07:00, a 23:00 slot is dropped.
+            s.quietStartMinute > s.quietEndMinute && m >= s.quietEndMinute -> null
+            // The window ends later the same day: with 22:00–07:00, a 06:30 slot moves to 07:00;
+            // with 12:00–14:00, a 13:00 slot moves to 14:00.
+            else -> c.copy(atMillis = at(input, day, s.quietEndMinute))
+        }
     }
 
     fun dayOf(millis: Long, zone: TimeZone): Long =
